The tests for the player's live status cover only one slice of each behaviour. The download speed is checked only at a constant 100 KB/s. Nothing checks that the reading follows a rate change, or that it drops to zero when data stops arriving. Connectivity is checked only when Wi-Fi goes down, never when it comes back. The byte-feeding loop and the steps that bring up the network-state service are written inline, so a new case would have to copy them. Extend the suite so these situations are pinned down.

Today the first test drives the speed view with one hand-written loop. It runs 70 iterations, and each one adds 10 * 1024 bytes to `ShadowTrafficStats.setTotalRxBytes` and then calls `run(100)`. That is a steady 100 KB/s for 7 s, and the test asserts "100KB/S". It is the only rate the suite ever feeds after a seek. A sampler that keeps showing its first reading, or one that averages over the whole buffering period, would pass that check. So would one that never reports a stall.

The connectivity test has the same narrowness. It finds the `ListenNetStateService` intent among the services the application started, creates the service with `Robolectric.buildService`, and then switches Wi-Fi off through `HostLauncher.setWifi(false)`. After a `CONNECTIVITY_ACTION` broadcast and `run(0)`, it checks that `isAcitiveNetwork` is cleared and `isNetChanged` is set. The reverse transition is never exercised. A service that cleared the flag and never set it again on reconnection would go unnoticed, and that is the more important half for a player that has to resume.

Both gaps are cheap to close, but only if the setup stops being inline. The service-finding loop plus the manual create is nine lines of Robolectric detail. The Wi-Fi switch is a setter, a broadcast and a scheduler run. The class already handles the same need for battery states with a small `battery(status, level)` helper. So I follow that pattern rather than copying blocks into each new test.

I introduce three private static helpers next to `battery`. `receive(total, kbPerSecond, millis)` feeds a steady rate in 100 ms steps. Each step adds `kbPerSecond * 1024 / 10` bytes to the running total and calls `run(100)`, and the helper returns the new total so phases can be chained. With `kbPerSecond` of 100 a step adds 10240 bytes, exactly the `10 * 1024` of the current loop. With 7000 ms there are `7000 / 100` = 70 steps, the same count. `wifi(on)` calls `HostLauncher.setWifi(on)`, sends the broadcast through the application and calls `run(0)`, mirroring how `battery` delivers its intent. `createNetStateService(app)` holds the lookup loop, the `assertNotNull` and the `buildService(...).create()`, and its comment keeps the explanation of why the service is built by hand.

The existing tests then use these helpers. In the first test the 70-step loop becomes one `receive(1000000 + 300 * 1024, 100, 7000)` call. The bytes and timing it produces are identical, so the assertion that follows still sees the same 100 KB/s. The old local `received` is only used by that loop, so it goes too. In the second test the inline service lookup becomes `createNetStateService(app)`, and the Wi-Fi-off block becomes `wifi(false)`. The assertions around them stay untouched: `isAcitiveNetwork` true before, false after, `isNetChanged` true, and the stopped service on `onDestroy`. No check is dropped or loosened. The `player` local is still needed there for `onDestroy`.

The first new test covers rate changes and stalls. It sets the byte total to 1000000, starts the player and taps `btn_PlayForward`, so the player is buffering as in the existing test after its seek. It feeds 100 KB/s for 7 s: 70 steps of 10240 bytes take the total from 1000000 to 1716800, and the view must read "100KB/S". It then feeds 250 KB/s for another 7 s: each step adds 250 * 1024 / 10 = 25600 bytes, 70 steps add 1792000, and the total reaches 3508800. The view must now read "250KB/S" rather than the stale 100.

Last, `receive` is called with a rate of 0. Every step writes the same total back, so no bytes arrive for 7 s and the view must read "0KB/S". A sampler that only updates when bytes move would fail here, and that is exactly the regression worth catching.

The whole-second figures come from how the steps are built. Because `kbPerSecond * 1024` is a multiple of 1024 and of 10 for these rates, each 100 ms step is a whole number of bytes. The per-second rate divides back to an exact integer of KB, so no rounding question arises. The same holds for the 0 case, where every step adds nothing. A rate such as 33 would truncate per step, but no test uses one, and the helper comment states the step size so a later caller can see it.

The second new test covers reconnection. It starts the player, creates the service through the helper and asserts `isAcitiveNetwork` is true, as the existing test does. It calls `wifi(false)` and asserts the flag is cleared. It then calls `wifi(true)` and asserts that `isAcitiveNetwork` is true again and that `isNetChanged` is set. The test does not assert that `isNetChanged` was ever reset between the two broadcasts, because nothing here tells me whether the service clears it. Asserting that would be guessing. Ending with Wi-Fi switched on also leaves the launcher in the state other tests most likely expect, although the base class probably resets it anyway.

I considered adding more battery levels to the icon checks. The only mappings the file states are 45 to the 40 icon, 7 to the 10 icon and charging at 100 to `charge_anim5`. Any other level would mean guessing drawable names and thresholds the player probably has but that nothing here shows. That work belongs in a separate change by someone reading the receiver. I also left the file header alone: it still describes speed readings from `ShadowTrafficStats` totals set between scheduler runs and connectivity from the launcher's switch plus a broadcast, and that stays accurate.

No imports change. `ShadowTrafficStats`, `HostLauncher`, `ConnectivityManager`, `Robolectric`, `Application` and `Intent` are all used already. `ListenNetStateService` also stays in use, inside the new service helper. What the new tests pin down is that the displayed speed tracks a changed steady rate, that it falls to "0KB/S" when traffic stops, and that the service marks the network active again after Wi-Fi returns.

@@ -41,6 +41,38 @@
 		run(0);
 	}
 
+	/**
+	 * Feeds a steady download of kbPerSecond KB/s for the given time, in steps of one tenth of
+	 * the rate every 100 ms, and returns the new byte total.
+	 */
+	private static int receive(int total, int kbPerSecond, int millis) {
+		for (int i = 0; i < millis / 100; i++) {
+			ShadowTrafficStats.setTotalRxBytes(total += kbPerSecond * 1024 / 10);
+			run(100);
+		}
+		return total;
+	}
+
+	/** Switches Wi-Fi through the launcher; run(0) delivers the CONNECTIVITY_ACTION broadcast. */
+	private static void wifi(boolean on) {
+		HostLauncher.setWifi(on);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		run(0);
+	}
+
+	/**
+	 * Finds the network-state service among the services the player started. Robolectric records
+	 * a started service without running it, so the service is created by hand from the same intent.
+	 */
+	private static void createNetStateService(Application app) {
+		Intent started = null;
+		for (Intent service : shadowOf(app).getAllStartedServices()) {
+			if (service.getComponent().getClassName().equals(ListenNetStateService.class.getName())) started = service;
+		}
+		assertNotNull(started);
+		Robolectric.buildService(ListenNetStateService.class, started).create();
+	}
+
 	@Test
 	public void speedWhileBufferingAndBatteryIcon() {
 		ShadowTrafficStats.setTotalRxBytes(1000000);
@@ -51,12 +83,8 @@
 		assertEquals("100KB/S", text(player, R.id.tv_network_speed));
 		// Buffering again after a seek keeps one sampler: a steady 100 KB a second reads 100 each time.
 		tap(player.findViewById(R.id.btn_PlayForward));
-		int received = 1000000 + 300 * 1024;
 		// 70 steps of 10 KB each 100 ms is a steady 100 KB/s for 7 s.
-		for (int i = 0; i < 70; i++) {
-			ShadowTrafficStats.setTotalRxBytes(received += 10 * 1024);
-			run(100);
-		}
+		receive(1000000 + 300 * 1024, 100, 7000);
 		assertEquals("100KB/S", text(player, R.id.tv_network_speed));
 
 		ImageView icon = player.findViewById(R.id.iv_battery);
@@ -74,21 +102,11 @@
 	public void serviceRecordsConnectivityChangesWhileThePlayerRuns() {
 		Application app = RuntimeEnvironment.getApplication();
 		TMBPlayer player = start(extras(1));
-		Intent started = null;
-		// Finds the network-state service among the services the player started.
-		for (Intent service : shadowOf(app).getAllStartedServices()) {
-			if (service.getComponent().getClassName().equals(ListenNetStateService.class.getName())) started = service;
-		}
-		assertNotNull(started);
-		// Robolectric records a started service without running it, so the service is created by
-		// hand from the same intent.
-		Robolectric.buildService(ListenNetStateService.class, started).create();
+		createNetStateService(app);
 		assertTrue(DataManager.getInstance().isAcitiveNetwork());
 		// Turning Wi-Fi off and broadcasting the change must clear isAcitiveNetwork and set
 		// isNetChanged.
-		HostLauncher.setWifi(false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		run(0);
+		wifi(false);
 		assertFalse(DataManager.getInstance().isAcitiveNetwork());
 		assertTrue(DataManager.getInstance().isNetChanged());
 
@@ -97,4 +115,33 @@
 		assertEquals(ListenNetStateService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void speedFollowsRateChangesAndStalls() {
+		ShadowTrafficStats.setTotalRxBytes(1000000);
+		TMBPlayer player = start(extras(1));
+		tap(player.findViewById(R.id.btn_PlayForward));
+		// A steady 100 KB/s for 7 s reads 100; raising it to 250 KB/s for 7 s must read 250.
+		int received = receive(1000000, 100, 7000);
+		assertEquals("100KB/S", text(player, R.id.tv_network_speed));
+		received = receive(received, 250, 7000);
+		assertEquals("250KB/S", text(player, R.id.tv_network_speed));
+		// No new bytes for 7 s must read 0 rather than the last rate.
+		receive(received, 0, 7000);
+		assertEquals("0KB/S", text(player, R.id.tv_network_speed));
+	}
+
+	@Test
+	public void serviceRecordsReconnectingToWifi() {
+		Application app = RuntimeEnvironment.getApplication();
+		start(extras(1));
+		createNetStateService(app);
+		assertTrue(DataManager.getInstance().isAcitiveNetwork());
+		wifi(false);
+		assertFalse(DataManager.getInstance().isAcitiveNetwork());
+		// Turning Wi-Fi back on must set isAcitiveNetwork again and leave isNetChanged set.
+		wifi(true);
+		assertTrue(DataManager.getInstance().isAcitiveNetwork());
+		assertTrue(DataManager.getInstance().isNetChanged());
+	}
 }
